A profile holds five groups of service addresses (signing, verification, MSSP, certification and TSA), but each group can only be read or set as one string. Code that needs the individual addresses has to split and join that string itself, so spaces, empty entries and unset values can be treated differently from place to place. Let each group also be read and set as a list of addresses, comma separated in the string. Unset means an empty list, and an address containing a comma is refused. The existing string accessors must behave as now. Serialized instances from older builds need not stay readable.

The five address properties are plain strings. The setter for signing addresses stores whatever string it is given, the getter for verification addresses returns its field untouched, and the others follow the same pattern. The names are plural, yet the class offers no way to reach a single address. The header comment admits this outright: any list inside the string is encoded by whoever writes it, and nothing here splits or checks it.

That leaves the encoding as an agreement between writers and readers that no code holds. A reader has to know the separator, decide whether to trim, decide what an empty piece means and remember that the field may be null. The same decisions come up for all five fields, and two readers that choose differently will disagree about the same stored profile.

The separator is the one thing I have to infer. The console fills the certification field from a variable called str_commonSepCSA, which probably stands for a comma-separated string, and a comma is the natural reading for a list of addresses kept in one column. I still have to check the code that builds these strings before relying on it. Keeping the separator in a single private constant means that there is one place to correct if the check says otherwise.

The record is the right home for this because it owns the fields. A helper in the console would serve only the console, and any other module reading profiles would need its own copy. Turning the fields themselves into lists would be cleaner on paper, but it would change the type of getters that callers use today: the console tests getSigningServiceAddresses() for null and then calls length() on it. It would probably also disturb the database mapping. So the strings stay as the stored form and the lists become a second way to look at them.

I therefore want a list getter and a list setter beside each existing pair, all resting on two private static helpers, one that splits and one that joins. Ten short methods are somewhat repetitive, but they match how the class already exposes its properties. A single method taking the name or kind of the group would need a new type or a string key, and a wrong key would only show up at run time.

On reading, take a signing value of "a1, a2,,a3 ". Today getSigningServiceAddresses() gives back exactly that string, and a caller who splits it at commas without further care gets "a1", " a2", "" and "a3 ". The new getSigningServiceAddressList() gives "a1", "a2" and "a3", because each piece is trimmed and blank pieces are dropped. The string getter still returns "a1, a2,,a3 ", since reading the list never writes to the field.

A null field gives an empty list rather than null, and so does an empty string or one made only of commas and spaces. Callers can then loop without a guard. The cost is that the list cannot tell a null field from an empty string, but the console already treats both as having no addresses, and the string getter remains for anyone who cares about the difference.

On writing, a list holding "a1", " a2 " and null makes setSigningServiceAddressList store "a1,a2". Each item is trimmed, null and blank items are skipped, and no space follows the comma. A null list, an empty list, or one with nothing but blanks stores null. I prefer null to an empty string there because it matches a field that was never set, and the console's checks accept it. Whether the columns accept null still has to be confirmed, though those checks suggest that they do.

An address that itself contains a comma is the one input that cannot survive the trip. Stored silently, "a1,b" would come back as two addresses, neither of them the one supplied. The join helper throws IllegalArgumentException with the offending address in its message. Because the string is fully built before the field is assigned, a refused list leaves the old value in place. Inventing an escape is not an option, since existing readers would not understand it and the stored format must not move.

The string setters get no such check. They accept any text today, and a comma in them is a legitimate separator, so there is nothing to refuse. Tidying values on the way in would also alter what is saved for callers who never asked for lists. The one normalising path is reading a list and setting it back: "a1, a2" then becomes "a1,a2", which any reader that trims will treat alike.

The returned list is a fresh ArrayList on every call, so adding to it does not change the profile. Someone might expect it to, so the comment on the split helper says so plainly. A live list that writes through would be far more code and would hide a change to a persistent field behind an innocent add. Likewise the setter copies the contents into a string and keeps no hold on the caller's list.

Two side effects deserve a thought. The class is Serializable and the lines at its head declare no serialVersionUID, so if none is declared elsewhere, new public methods change the default one, and instances serialized by an older build will not load in the new one. That is acceptable for a record whose lasting home is the database, but a rolling upgrade with shared sessions should take it into account. Also, the new methods look like bean properties, so any reflective copying of profiles will probably pick them up; that needs a quick check.

The header comment has to change, because its claim that nothing here splits or checks the strings becomes false. It should say instead that the plain accessors pass the string through and the list accessors treat it as comma separated. Nothing else needs to follow, as the string accessors keep their names, types and bodies.

Tests should pin the reading cases first: null, empty, only separators, a single address, and the mixed value with spaces and a doubled comma. For writing, they should pin the joined string, the null result for null, empty and all-blank lists, and the refusal of an embedded comma together with the untouched old value. Since the ten methods are nearly identical, a slip that wires one group to another's field is the likeliest mistake, so a test should set five distinct lists on one profile and check each of the five strings.

@@ -1,15 +1,17 @@
 /*
  * Gathers one profile's settings: name, type, status, operation type, document input and output
  * sources, callback URL, five address strings, a set of attributes and audit data, all as private
- * fields with plain getters and setters. Each address field is a single String, so any list of
- * addresses inside it is encoded by whoever writes it; nothing here splits or checks it. Only the
- * String id takes part in toString, equals and hashCode, so records are matched by id in sets and
- * maps while every other field changes freely.
+ * fields with plain getters and setters. Each address field is a single String that its plain
+ * accessors pass through unsplit and unchecked; the List accessors beside them read and write the
+ * same String as comma-separated addresses. Only the String id takes part in toString, equals and
+ * hashCode, so records are matched by id in sets and maps while every other field changes freely.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +23,11 @@
  * are ignored by equals and hashCode.
  */
 public class GoSignProfile implements Serializable {
+
+    /**
+     * Separates the addresses inside each of the five address strings.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     private String id;
     private String name;
@@ -140,6 +147,20 @@
         this.signingServiceAddresses = signingServiceAddresses;
     }
 
+    /**
+     * The single addresses in signingServiceAddresses; empty when there are none.
+     */
+    public List<String> getSigningServiceAddressList() {
+        return splitAddresses(this.signingServiceAddresses);
+    }
+
+    /**
+     * Replaces signingServiceAddresses with the given addresses, or null when there are none.
+     */
+    public void setSigningServiceAddressList(List<String> signingServiceAddressList) {
+        this.signingServiceAddresses = joinAddresses(signingServiceAddressList);
+    }
+
     public String getVerificationServiceAddresses() {
         return this.verificationServiceAddresses;
     }
@@ -148,6 +169,20 @@
         this.verificationServiceAddresses = verificationServiceAddresses;
     }
 
+    /**
+     * The single addresses in verificationServiceAddresses; empty when there are none.
+     */
+    public List<String> getVerificationServiceAddressList() {
+        return splitAddresses(this.verificationServiceAddresses);
+    }
+
+    /**
+     * Replaces verificationServiceAddresses with the given addresses, or null when there are none.
+     */
+    public void setVerificationServiceAddressList(List<String> verificationServiceAddressList) {
+        this.verificationServiceAddresses = joinAddresses(verificationServiceAddressList);
+    }
+
     public String getMsspServiceAddresses() {
         return this.msspServiceAddresses;
     }
@@ -156,6 +191,20 @@
         this.msspServiceAddresses = msspServiceAddresses;
     }
 
+    /**
+     * The single addresses in msspServiceAddresses; empty when there are none.
+     */
+    public List<String> getMsspServiceAddressList() {
+        return splitAddresses(this.msspServiceAddresses);
+    }
+
+    /**
+     * Replaces msspServiceAddresses with the given addresses, or null when there are none.
+     */
+    public void setMsspServiceAddressList(List<String> msspServiceAddressList) {
+        this.msspServiceAddresses = joinAddresses(msspServiceAddressList);
+    }
+
     public String getCertificationServiceAddresses() {
         return this.certificationServiceAddresses;
     }
@@ -164,12 +213,78 @@
         this.certificationServiceAddresses = certificationServiceAddresses;
     }
 
+    /**
+     * The single addresses in certificationServiceAddresses; empty when there are none.
+     */
+    public List<String> getCertificationServiceAddressList() {
+        return splitAddresses(this.certificationServiceAddresses);
+    }
+
+    /**
+     * Replaces certificationServiceAddresses with the given addresses, or null when there are none.
+     */
+    public void setCertificationServiceAddressList(List<String> certificationServiceAddressList) {
+        this.certificationServiceAddresses = joinAddresses(certificationServiceAddressList);
+    }
+
     public String getTsaServiceAddresses() {
         return this.tsaServiceAddresses;
     }
 
     public void setTsaServiceAddresses(String tsaServiceAddresses) {
         this.tsaServiceAddresses = tsaServiceAddresses;
+    }
+
+    /**
+     * The single addresses in tsaServiceAddresses; empty when there are none.
+     */
+    public List<String> getTsaServiceAddressList() {
+        return splitAddresses(this.tsaServiceAddresses);
+    }
+
+    /**
+     * Replaces tsaServiceAddresses with the given addresses, or null when there are none.
+     */
+    public void setTsaServiceAddressList(List<String> tsaServiceAddressList) {
+        this.tsaServiceAddresses = joinAddresses(tsaServiceAddressList);
+    }
+
+    /**
+     * Splits an address string at its commas, trims each address and leaves out blank ones. The
+     * result is a new list, never null; changing it does not change the profile.
+     */
+    private static List<String> splitAddresses(String addresses) {
+        List<String> addressList = new ArrayList<String>();
+        if ( addresses == null ) return addressList;
+        for (String part : addresses.split(ADDRESS_SEPARATOR)) {
+            String address = part.trim();
+            if ( address.length() > 0 ) {
+                addressList.add(address);
+            }
+        }
+        return addressList;
+    }
+
+    /**
+     * Joins the trimmed addresses with commas, skipping null and blank ones, and returns null when
+     * none remains. An address that contains a comma would be read back as two, so it is refused
+     * with an IllegalArgumentException.
+     */
+    private static String joinAddresses(List<String> addressList) {
+        if ( addressList == null ) return null;
+        StringBuilder addresses = new StringBuilder();
+        for (String item : addressList) {
+            String address = item == null ? "" : item.trim();
+            if ( address.length() == 0 ) continue;
+            if ( address.indexOf(ADDRESS_SEPARATOR) >= 0 ) {
+                throw new IllegalArgumentException("Address must not contain a comma: " + address);
+            }
+            if ( addresses.length() > 0 ) {
+                addresses.append(ADDRESS_SEPARATOR);
+            }
+            addresses.append(address);
+        }
+        return addresses.length() > 0 ? addresses.toString() : null;
     }
 
     public Set getGoSignProfileAttributes() {
